Schema validation can only say yes or no. When a DTE, book or reception file fails its XSD, the validator's message goes to standard output and the caller gets plain false. A service can therefore neither store nor show why a document was rejected, and a missing file looks the same as an invalid one. I want a way to ask for the reason: nothing when the document conforms, otherwise a readable message that gives the line and column where possible. The existing yes/no validation must keep behaving exactly as it does, console line included.

Today both public validate overloads end up in the private validate(InputStream, File). It compiles the schema, builds a Validator with external DTD and schema access turned off, and runs it over the stream. Any exception is caught and its getMessage() is printed after "XML no v\u00e1lido: ". The method then returns false. The file overload adds its own catch, so a file that cannot be opened also comes back as false, without even the printed line. The reason exists only inside that catch block and is lost there. The code's own comment says as much: callers see only false, with no reason.

I don't want to change what validate returns or prints, because existing code relies on the boolean and perhaps on the console line. So I split the work in two. A private check(InputStream, File) does exactly what the try block does now. It returns null when validation passes, and the caught exception when it fails. The private validate keeps its signature and becomes a thin wrapper. On null it returns true. Otherwise it prints the same "XML no v\u00e1lido: " + ex.getMessage() line as before and returns false. Output and results stay byte for byte the same for every current caller.

The new public entry points are validationError(File, File) and validationError(Attachment, File). They mirror the two validate overloads and return a String: null when the document conforms, otherwise the reason. I considered returning the exception itself, but callers want something they can log or put in a reply without knowing the SAX classes. I also considered a boolean plus an out parameter, which doesn't fit the static helper style of this class. The file variant opens the stream in the same try-with-resources shape as validate. Unlike validate, its catch turns an open failure into a message instead of swallowing it, so a missing file is no longer indistinguishable from an invalid one.

Turning the exception into text happens in a private describe(Exception). It maps null to null. It uses getMessage(), falling back to the class name when the message is null. That fallback matters: with a bare getMessage(), a messageless exception would come back as null, and null means "valid". When the exception is an org.xml.sax.SAXParseException with a positive line number, "line L, column C: " goes in front. Validation errors from the JDK validator arrive as SAXParseException and carry that position, which is the most useful part when someone edits the XML by hand. The import for SAXParseException goes after the JDOM imports.

There is one subtlety. SAXParseException can also come from compiling the schema when the XSD itself is faulty. Then the line and column point into the schema, not into the document. I say so in the comment on describe rather than try to tell the two apart, since the message text usually names the schema problem anyway.

Take an example. A document that conforms gives true from validate and null from validationError, and nothing is printed by either. For a document with an element the schema does not allow on line 3, column 12, validate still prints "XML no v\u00e1lido: " followed by the validator's message and returns false. validationError returns "line 3, column 12: " followed by that same message and prints nothing. For a path that does not exist, validate(File, File) returns false silently as before. validationError returns the FileNotFoundException message, which names the path.

Edge cases: an Attachment whose content is not well-formed XML fails inside v.validate with a SAXParseException, so it gets a position too. An exception thrown while closing the file stream after a successful check lands in the outer catch and is reported. That is arguably right, though it is rare with FileInputStream. The schema is still compiled on every call, and I leave that alone because it is not part of this need.

A test should pin down four things. A valid document gives null. An invalid one gives a message starting with "line ". The boolean validate gives the same answers as before for both. A missing file gives a non-null reason from validationError and false from validate.

@@ -34,6 +34,7 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML through JDOM: parsing, finding elements by name whatever their namespace, reading values,
@@ -542,7 +543,37 @@
         return validate(new ByteArrayInputStream(xml.getContent()), xsd);
     }
 
+    /** Why the XML in file xml does not conform to the schema in file xsd; null when it does. */
+    public static String validationError(File xml, File xsd)
+    {
+        try (InputStream in = new java.io.FileInputStream(xml))
+        {
+            return describe(check(in, xsd));
+        }
+        catch (Exception ex)
+        {
+            // Unlike validate, a file that cannot be opened is reported with its reason.
+            return describe(ex);
+        }
+    }
+
+    public static String validationError(Attachment xml, File xsd)
+    {
+        return describe(check(new ByteArrayInputStream(xml.getContent()), xsd));
+    }
+
     private static boolean validate(InputStream xml, File xsd)
+    {
+        Exception ex = check(xml, xsd);
+        if (ex == null) return true;
+        // The error is printed to standard output and swallowed, so callers see only false,
+        // with no reason; validationError returns the reason instead.
+        System.out.println("XML no v\u00e1lido: " + ex.getMessage());
+        return false;
+    }
+
+    /** Validates xml against xsd: null when it conforms, otherwise the exception that stopped it. */
+    private static Exception check(InputStream xml, File xsd)
     {
         try
         {
@@ -552,14 +583,27 @@
             v.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             v.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
             v.validate(new StreamSource(xml));
-            return true;
+            return null;
         }
         catch (Exception ex)
         {
-            // The error is printed to standard output and swallowed, so callers see only false,
-            // with no reason.
-            System.out.println("XML no v\u00e1lido: " + ex.getMessage());
-            return false;
-        }
+            return ex;
+        }
+    }
+
+    private static String describe(Exception ex)
+    {
+        // A parse error carries its line and column, which go before the message; when the
+        // schema itself is faulty they point into the schema. An exception without a message is
+        // named by its class, so a failure never reads as null.
+        if (ex == null) return null;
+        String msg = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        if (ex instanceof SAXParseException)
+        {
+            SAXParseException p = (SAXParseException) ex;
+            if (p.getLineNumber() > 0)
+                msg = "line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ": " + msg;
+        }
+        return msg;
     }
 }
